When loading the product's article list fails, the list is stuck for good. A network error makes the footer show its "end of list" view and stops paging, and nothing ever asks again. If the very first page fails, the fragment stays empty. If the server answers with a non-success status, the footer may spin forever.

After a failed or rejected load, the user should get a short message, and a tap on the footer should request the same page again. The fragment should then carry on paging normally. An empty page must still end the list as it does now.

Today a failed request is handled in the onError of the callback set up in getData. It clears isLoading, sets nextLoading to false and sends WHAT_NONE_DATA. That is exactly what an empty page sends. The handler's WHAT_NONE_DATA case calls notifyDataSetChanged and leaves nextLoading false, so the footer rebinds to rl_load_more_none. The scroll listener requires nextLoading before it calls getData(currentPage + 1), so nothing on screen can ever trigger another request. A timeout on page 3 therefore looks to the user the same as "there are no more articles". The fragment keeps that state until it is recreated.

The first page is the worst case. articleList is still empty, so getItemCount is 1 and only the footer exists. The scroll listener also refuses to fire because it checks !articleList.isEmpty(). If page 1 fails, the user sees an empty fragment with an end footer and has no way out.

There is a second path into a dead end. When the status in the response is not "success", onResponse only clears isLoading and sends nothing. For page 1, nextLoading stays true and the list stays empty, so the footer shows ll_load_more_ing indefinitely while the empty check keeps the scroll listener silent. For later pages, the listener quietly re-requests on the next scroll, which is a retry the user never asked for and cannot see. I want both paths to end in the same state that the user can recover from.

The root cause is that "no more data" and "this request did not work" share one state. The fix is to keep them apart. I add a message code WHAT_LOAD_FAILED next to the existing three and carry the failed page number in arg1. Handler.obtainMessage(what, arg1, arg2) gives me that without boxing anything into obj. Both onError and the non-success branch of onResponse send it with getData's own page argument. The callback already captures that argument to choose between first and later pages, so using it again costs nothing. Both paths also set nextLoading to false right away in the callback, as onError already does, so the scroll listener stops before the handler runs.

The handler owns the new state. It sets a loadFailed flag and remembers failedPage, calls notifyDataSetChanged so the footer rebinds, and shows a short Toast telling the user to tap the bottom to retry. The Toast is guarded by getActivity() != null, in the same spirit as the existing null check around Product_Info_Activity in the first-page case. The WHAT_NONE_DATA case clears loadFailed, so a real empty page always wins and the footer is not clickable there.

I considered letting the scroll listener retry automatically when the footer comes back into view. The code points that way, because the listener already knows when the footer is visible. But on page 1 the list is empty, so the footer is always visible and there is no scroll event to react to. An automatic retry would also hammer a server that just failed. An explicit tap covers every page, including the first, and keeps the user in control. I also considered a separate footer look for the failure state. The footer layout only exposes ll_load_more_ing and rl_load_more_none, and I do not want to depend on layout changes. So the failed footer reuses the end view, and the Toast carries the "tap to retry" hint.

The footer row gets a click listener in onBindViewHolder's TYPE_LIST_LOAD_MORE branch. It is set on holder.itemView on every bind, the way rl_article_click already gets a fresh listener per bind. Inside, it calls a small retryFailedPage method on the fragment and does nothing unless a failure is pending. Keeping the check in the method rather than toggling listeners means a footer that is bound while loading or at a real end simply ignores taps.

retryFailedPage refuses to run when loadFailed is false or isLoading is true, so double taps cannot queue two requests. Otherwise it clears loadFailed, sets nextLoading back to true so the footer rebinds to the loading view, and sets isLoading to true just as the scroll listener does. It then calls notifyDataSetChanged and getData(failedPage). If the retry succeeds, the existing cases do the rest. Page 1 goes through WHAT_GET_FIRST_DATA, replaces the list and reports articleCount to the activity. Any other page goes through WHAT_GET_NORMAL_DATA and appends. Both already set nextLoading true, and currentPage follows the server's page as before. If the retry fails again, the same failure path runs and the user can tap once more.

Here is a concrete run. Pages 1 and 2 have loaded, so articleList holds 20 rows and currentPage is 2. Scrolling to the footer calls getData(3), and that request errors. Today, WHAT_NONE_DATA arrives, nextLoading is false, and the footer shows the end view forever with 20 rows. With the new lines, WHAT_LOAD_FAILED arrives with arg1 = 3. The footer shows the end view, the Toast appears, and loadFailed is true with failedPage 3. A tap sets nextLoading true, the footer flips to the loading view, and getData(3) goes out. A successful response with 10 rows appends them, giving 30 rows, and paging carries on from page 3.

A second example is page 1 coming back with a non-"success" status. Today no message is sent, the single footer row keeps showing the spinner and nothing further happens. With the change, nextLoading becomes false and WHAT_LOAD_FAILED carries arg1 = 1. The footer shows the end view and can be tapped. A successful retry goes through WHAT_GET_FIRST_DATA as if it were the first load.

Some things stay as they are. An empty success page still sends WHAT_NONE_DATA and still ends the list. The request form, its signature and page_size are untouched. Product_Info_Activity still creates the fragment with no arguments beyond the existing productId bundle, and still receives getwenzhangMess only from the first-page case. One thing a caller could notice is that onError no longer routes through WHAT_NONE_DATA. Nothing outside the fragment sees these message codes, though, because the handler is private.

The comments need mending. The constants comment must say that 1000 now means only an empty page and describe the new code. The comment on the two flags gains the failure flag and the remembered page. The onError comment must mention the tap-to-retry. The comment in onResponse claims that a non-success status "leaves the list and nextLoading unchanged", and it must now describe the failure path. The footer comment in the adapter should say that the end view is tappable after a failure.

There is one edge case with the Toast. If the fragment has already detached when the message arrives, getActivity() returns null and the Toast is skipped. The flags are still updated, which is harmless. A retry with failedPage 1 also still passes through getData with productId read in onCreateView, so it signs the same fields as the original call.

A test should pin down four things. After onError for page n, a footer tap issues exactly one request for page n, and a second tap during that request issues none. An empty success page leaves the footer inert. A non-success status on page 1 followed by a successful retry fills the list through the first-page path. After a failed page 3 and a successful retry, the list holds the old rows followed by page 3's rows, in that order.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,12 +61,14 @@
 public class Product_Article_Fragment extends BaseFragment {
 
     /**
-     * Handler message codes: 1001 replaces the list with page one, 1002 appends a later page, and
-     * 1000 means the server returned no rows or the request failed.
+     * Handler message codes: 1001 replaces the list with page one, 1002 appends a later page,
+     * 1000 means the server returned no rows, and 1003 means the request for the page in arg1
+     * failed or was rejected and may be retried from the footer.
      */
     private static final int WHAT_GET_FIRST_DATA = 1001;
     private static final int WHAT_GET_NORMAL_DATA = 1002;
     private static final int WHAT_NONE_DATA = 1000;
+    private static final int WHAT_LOAD_FAILED = 1003;
     private RecyclerView recycler_product_list;
     private String productId;
     private Product_Article_Adapter adapter;
@@ -145,9 +148,13 @@
     /**
      * isLoading is true while a next-page request is out. nextLoading is false once no more pages
      * should be fetched, and it also switches the footer from the loading view to the end view.
+     * loadFailed is true after a failed or rejected request, and failedPage is the page that a
+     * tap on the footer requests again.
      */
     private boolean isLoading = false;
     private boolean nextLoading = true;
+    private boolean loadFailed = false;
+    private int failedPage = 1;
     /**
      * Applies network results on the thread the handler was created on, so list changes and
      * adapter notifications happen together there.
@@ -163,6 +170,21 @@
                     KLog.e("TAG", "没有数据了");
                     adapter.notifyDataSetChanged();
                     nextLoading = false;
+                    // A real end of the list is not retryable, so the footer ignores taps.
+                    loadFailed = false;
+                    break;
+                case WHAT_LOAD_FAILED:
+                    // The request for page msg.arg1 failed or was rejected. The footer keeps its
+                    // end view but a tap on it requests that page again; the scroll listener stays
+                    // quiet until then.
+                    KLog.e("TAG", "加载失败，第" + msg.arg1 + "页");
+                    nextLoading = false;
+                    loadFailed = true;
+                    failedPage = msg.arg1;
+                    adapter.notifyDataSetChanged();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case WHAT_GET_FIRST_DATA:
                     ArrayList<ProductArticle.DataBean> dataList = (ArrayList<ProductArticle.DataBean>) msg.obj;
@@ -190,6 +212,23 @@
             }
         }
     };
+
+    /**
+     * Requests the page that last failed again, once per tap. It does nothing unless a failure is
+     * pending and no request is out, so repeated taps do not queue duplicate requests.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        KLog.e("TAG", "重新加载第" + failedPage + "页");
+        loadFailed = false;
+        // The footer switches back to its loading view while the retry is out.
+        nextLoading = true;
+        isLoading = true;
+        adapter.notifyDataSetChanged();
+        getData(failedPage);
+    }
 
     /**
      * Builds the form from the product id, the page, a fixed page size of 10 and a Unix time in
@@ -211,10 +250,11 @@
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG", "产品详情--获取文章列表：" + e.getMessage());
                 isLoading = false;
-                // A failure stops paging: the footer switches to its end view and the scroll
-                // listener does not retry.
+                // A failure stops automatic paging: the footer switches to its end view and the
+                // scroll listener does not retry, but a tap on the footer requests this page
+                // again.
                 nextLoading = false;
-                mHandler.sendEmptyMessage(WHAT_NONE_DATA);
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_LOAD_FAILED, page, 0));
             }
 
 
@@ -224,8 +264,9 @@
                 isLoading = false;
                 Gson gson = new Gson();
                 ProductArticle articleBean = gson.fromJson(response, ProductArticle.class);
-                // Only a status of "success" produces a message; any other status leaves the list
-                // and nextLoading unchanged, with isLoading already cleared above.
+                // A status of "success" delivers the page or ends the list; any other status is
+                // treated like a failed request, leaving the list unchanged and letting the user
+                // retry this page from the footer.
                 if (articleBean.getStatus().equals("success")) {
                     Message message = mHandler.obtainMessage();
                     // An empty page ends paging through WHAT_NONE_DATA and leaves currentPage
@@ -247,6 +288,9 @@
                         message.obj = articleBean.getData();
                         mHandler.sendMessage(message);
                     }
+                } else {
+                    nextLoading = false;
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_LOAD_FAILED, page, 0));
                 }
             }
         });
@@ -408,7 +452,8 @@
                     break;
                 case TYPE_LIST_LOAD_MORE:
                     // The footer shows the loading view while more pages may come, and the end
-                    // view once nextLoading is false.
+                    // view once nextLoading is false. After a failed load the end view is
+                    // tappable and requests the failed page again.
                     if (nextLoading) {
                         holder.ll_load_more_ing.setVisibility(View.VISIBLE);
                         holder.rl_load_more_none.setVisibility(View.GONE);
@@ -416,6 +461,12 @@
                         holder.rl_load_more_none.setVisibility(View.VISIBLE);
                         holder.ll_load_more_ing.setVisibility(View.GONE);
                     }
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
                     break;
             }
 
